When fetching the store list goes wrong, the screen sometimes says nothing. If the server answers with an error that has no visible text, or the request fails without an error object, the view gets neither stores nor a message, and the user cannot tell a failed fetch from an empty screen.

Every such failed store fetch should show the general store error text the app already has. Errors that carry their own text, the retry handling, successful responses and failures belonging to other requests should behave as they do today.

There are two ways for a failed store fetch to end in silence. In handleResponse, a StoresResponse with containsError set only reaches showStoresError through response.error?.visible?.let, so a null error or a null visible drops the whole outcome. In the FAILED branch of handleState, everything that can produce a message sits inside state.error?.let, so a failed state with a null error gets onDataLoaded and onSessionExpired and then nothing more.

The cause is the same in both places: the safe call is used to avoid a null, but the null case is itself a failure the user should hear about. The code already has a suitable answer, because the path with an error object falls back to the store_validation string when ErrorUtils.getErrorMessage returns null. So the general text exists; it is just reachable from only one of three textless cases. I want all three to end in that same string.

For the response case I keep showStoresError for errors that carry text and use showError for the general message. I could push the fallback through showStoresError too, but showError is the call that already displays store_validation, so the same sentence keeps appearing in the same way whichever path led to it. StoresFragment implements StoresView, so it probably needs no work: both methods are already called on the view from here. How the two differ on screen still has to be checked there.

For the state case I add a check for a null error ahead of the existing let. I prefer that to folding both into one chain, because the retry decision needs a real error: handleWithRetry takes the error as its argument, and without one there is nothing to give it. The two conditions exclude each other, so one failed state cannot trigger both messages. I also keep the request is StoresRequest test on the new path, since a failure belonging to some other request shows no dialog today even when it has an error, and it should not start showing a store message now.

Looking up the string in three places would be clumsy, so a small private function, defaultErrorMessage, returns it and all three paths call it. It reads the resource when it is called, as the present line does, so nothing is looked up for a fetch that succeeds. The comments need to move along: the one in handleResponse says that an error response without visible text reaches neither showStores nor showStoresError, which will still hold but will leave out the new showError call, while its remark that other BaseStoresResponse subtypes are ignored remains true.

Take a StoresResponse with containsError true and error null. Under the present lines the let is skipped and the view receives no call at all; under the new ones message is null and the view gets showError with the store_validation text. If visible is "Closed today" instead, both versions call showStoresError("Closed today"). Now take a FAILED state whose error is null and whose request is StoresRequest("3"): today the view gets onDataLoaded and onSessionExpired only, and afterwards those two calls are followed by showError with the general text.

Some edges stay as they are on purpose. A visible value that is present but empty still goes to showStoresError, because I only treat missing text as missing. With no view attached, every call is still skipped through mvpView?. One thing to check is whether the repository ever posts a FAILED state with a null error alongside an error response that has no text, since that would show the general message twice. I think it is unlikely, but I infer that rather than know it.

A test should use a mocked view and feed both observers directly. It should pin showError for an error response with a null error and for one with a null visible, showStoresError alone when text is present, and showStores alone for a response without an error. For states, it should pin one showError for a null error with a StoresRequest, and none when the request is of another type.

@@ -2,7 +2,9 @@
  * Fetches the store list through StoreRepository and turns the repository's data and state updates
  * into calls on the attached StoresView. Results reach the view only after the fragment observes
  * storeSource with storesLiveData and stateLiveData. Responses pass through handleResponse, and
- * loading or failure states pass through handleState. onCleared clears the repository source when
+ * loading or failure states pass through handleState. A failed store fetch that carries no text of
+ * its own is reported with the store_validation string, unless ErrorUtils.handleWithRetry has
+ * already dealt with the error. onCleared clears the repository source when
  * the view model is discarded.
  */
 package com.quavebex.dominos.ui.main.profile.information.stores
@@ -32,7 +34,7 @@
 
     fun fetchStores() {
         // handleState only shows an error dialog when the failed state's request is a
-        // StoresRequest.
+        // StoresRequest. This also holds for a failed state that has no error object.
         storeRepo.execute(context, StoresRequest("3"))
     }
 
@@ -54,13 +56,18 @@
                 mvpView?.run {
                     onDataLoaded()
                     onSessionExpired()
+                    // Without an error object there is nothing to hand to handleWithRetry and no
+                    // message to read, so the general text is shown straight away.
+                    if (state.error == null && state.request is StoresRequest) {
+                        mvpView?.showError(defaultErrorMessage())
+                    }
                     state.error?.let {
                         // The retry action given to handleWithRetry calls onLoadingStarted. When
                         // handleWithRetry returns false, the message from ErrorUtils is shown, or
-                        // the store_validation string if that message is null.
+                        // the general text if that message is null.
                         if (!ErrorUtils.handleWithRetry(it) { onLoadingStarted() }) {
                             if (state.request is StoresRequest) {
-                                mvpView?.showError(ErrorUtils.getErrorMessage(it, context) ?: context.resources.getString(R.string.store_validation))
+                                mvpView?.showError(ErrorUtils.getErrorMessage(it, context) ?: defaultErrorMessage())
                             }
                         }
                     }
@@ -75,15 +82,24 @@
         }
     }
 
+    /**
+     * The general text for a failed store fetch, used when the failure brings no text of its own.
+     */
+    private fun defaultErrorMessage(): String =
+            context.resources.getString(R.string.store_validation)
+
     private fun handleResponse(response: BaseStoresResponse) {
         when (response) {
             is StoresResponse -> {
-                // An error response with no error or no visible text reaches neither showStores
-                // nor showStoresError; other BaseStoresResponse subtypes are ignored as well.
+                // An error response with no error or no visible text is reported through showError
+                // with the general text. Other BaseStoresResponse subtypes are ignored.
                 if (response.containsError) {
-                    response.error?.visible?.let {
-                        mvpView?.run {
-                            showStoresError(it)
+                    val message = response.error?.visible
+                    mvpView?.run {
+                        if (message != null) {
+                            showStoresError(message)
+                        } else {
+                            showError(defaultErrorMessage())
                         }
                     }
                 } else {
